On the screen for setting a new password, tapping the eye icon reveals only the first password field. The confirmation field stays masked whatever the icon shows, so someone who mistypes there has no way to see the mistake. The icon should reveal and mask both fields together, with the cursor ending up after the last character in each.

Both fields start out masked: onCreate gives ed_register_num and ed_register_numb the same text class with the password variation. After that they part ways. The img_vision case in click flips isvision, swaps the icon, and changes the input type of ed_register_num alone, in both branches. Nothing in that case touches ed_register_numb, and the comment in onCreate says outright that the eye button switches only the first field. The open eye is therefore only half true for a screen that asks for the same password twice.

Take "abc123" in the first field and "abc124" in the second. Today, a tap turns isvision to true and shows "abc123" as readable text, while the second field still shows six masked characters, so the differing last digit remains hidden. With the new behaviour the same tap shows "abc123" and "abc124" one above the other, or however the layout places them, and the slip is obvious. A second tap sets isvision back to false and masks both. With both fields empty, a tap still changes the icon and the input types, and the cursor goes to position 0 because the text length is 0.

I considered a second eye icon for the confirmation field, but that needs a layout change, another bound view and another flag, and it would let the two fields disagree about what is shown. One flag already exists and one icon already reports it, so having both fields follow isvision is the smaller and clearer choice. Simply repeating the statements for ed_register_numb in each branch would also work, but the two branches already differ only in the flag value, the icon and the variation, and doubling them would leave four near-identical groups to keep in step. I prefer to flip the flag once, choose the icon from it, and hand each field to a small private method, applyVision, that reads the flag.

Order matters inside that method. Changing the input type resets the cursor, as the existing comment notes, so the selection has to be set afterwards, on the Editable fetched after the change, just as the present code does for the first field. The consequence is that a cursor placed mid-text in the confirmation field now jumps to the end on a tap, which matches what already happens in the first field. isvision keeps its name and its initial value of false, so the screen still opens masked. ChengMailActivity and PhoneActivity both create an Intent for this activity, and nothing about starting it changes.

A UI test should pin down that, after one click on img_vision, both fields carry TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, that after a second click both carry TYPE_TEXT_VARIATION_PASSWORD, and that each time the text is unchanged and the selection sits at its length. The icon should be checked in both states too. The eye probably sits beside the first field in the layout; whether its position still reads well now that it governs both is worth a look on a device.

@@ -88,8 +88,8 @@
             logoName = (String) data.get("logoName");
         }
 
-        // Both fields start masked; the eye button later switches only the first field between
-        // masked and visible.
+        // Both fields start masked; the eye button later switches them together between masked
+        // and visible.
         ed_register_num.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         ed_register_numb.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         ed_register_num.addTextChangedListener(new TextWatcher() {
@@ -173,23 +173,12 @@
                 backThActivity();
                 break;
             case R.id.img_vision:
-                // isvision is the current visibility of the first field; each click flips it and
+                // isvision is the current visibility of both fields; each click flips it and
                 // swaps the eye icon to match.
-                if (isvision) {
-                    isvision = false;
-                    img_vision.setImageResource(R.mipmap.func_unvisibility);
-                    ed_register_num.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    Editable etext = ed_register_num.getText();
-                    // Changing the input type resets the cursor, so it is put back at the end of
-                    // the text.
-                    Selection.setSelection(etext, etext.length());
-                } else {
-                    isvision = true;
-                    img_vision.setImageResource(R.mipmap.func_visibility);
-                    ed_register_num.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    Editable etext = ed_register_num.getText();
-                    Selection.setSelection(etext, etext.length());
-                }
+                isvision = !isvision;
+                img_vision.setImageResource(isvision ? R.mipmap.func_visibility : R.mipmap.func_unvisibility);
+                applyVision(ed_register_num);
+                applyVision(ed_register_numb);
                 break;
             case R.id.btn_registerpw_back:
                 setResult(0);
@@ -209,6 +198,19 @@
     }
 
     boolean isvision = false;
+
+    /**
+     * Shows or masks the text of one password field according to isvision.
+     */
+    private void applyVision(EditText field) {
+        int variation = isvision
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        field.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        // Changing the input type resets the cursor, so it is put back at the end of the text.
+        Editable etext = field.getText();
+        Selection.setSelection(etext, etext.length());
+    }
 
     String logoName;
     String mId;
